The example host is rigid in ways that make it hard to study what the mod's items do. It always ticks exactly once while the items are worn and 21 times after they come off. It gives no way to choose which curios slot an item goes into, and it never says which slot an item ended up in. Users should be able to set both tick counts on the command line, force an item into a named slot, and see which slot holds what. The present output and defaults should stay as they are when no options are given.

Today main treats every command-line argument as an item path. It builds a ResourceLocation in the mod's namespace and looks the item up. If the item exists, it calls wear, which walks SLOTS ("necklace", "ring", "bracelet") in that order and stops at the first slot whose setEquippedCurio call succeeds. On success main prints "Wearing <id>:" and the tooltip. After the loop it calls tick once and prints "After one tick". It then calls takeOffAll, ticks 21 times and prints "After taking every item off and 21 ticks". Both counts are written into the code, and so is the choice of slot.

That leaves three gaps for someone running the example. First, an effect whose behaviour changes over time while the item is worn, such as a refresh or a countdown, shows only its state after a single tick. Second, the 21 ticks after taking things off suit one effect length and no other, and trying another count means recompiling. Third, wear only answers yes or no. The output never tells you that, say, a bracelet landed in "bracelet" rather than "ring", and there is no way to test an item in a slot it would not be tried in first.

Putting these behind the command line fits the file's job. It is the host's side of a demonstration, and main is where the choices of a run belong. I use options of the form --wear-ticks=N and --off-ticks=N, read before load() runs, so that a typo is reported before the mod is loaded. I match the options with one pattern, --(wear|off)-ticks=(\d{1,9}). The nine-digit limit keeps Integer.parseInt from overflowing, so no NumberFormatException can escape. Any other argument that starts with "-" prints "Unknown option: …" followed by a short usage line, and main returns. Everything else counts as an item, as before.

Without options, wearTicks is 1 and offTicks is 21. Together with a small helper that turns 1 into "one tick" and any other count n into "n ticks", the two state headings stay "After one tick" and "After taking every item off and 21 ticks", exactly as now. With --wear-ticks=40 the first heading reads "After 40 ticks". With --off-ticks=0 the second reads "After taking every item off and 0 ticks", and the player is printed straight after takeOffAll. Today such an argument is treated as an item path and run through ResourceLocation instead.

For the slot, an argument may be written item@slot. I split on the first "@" only. With no "@" the behaviour is today's first-fit over SLOTS. With one, the named slot is checked against SLOTS before anything is worn. An unknown slot prints "Unknown slot: <slot> (one of necklace, ring, bracelet)". A known slot whose tag does not list the item prints "The <slot> slot does not take <item>". A trailing "@" leaves an empty slot name, which is not in SLOTS and so gets the unknown-slot message. The null-item check stays first, exactly as now, so an unknown item is still reported as "Unknown item: <id>" before any slot is looked at.

To make this reusable I want wear to report the slot it chose, not just a boolean. Tests call wear(player, stack) and use the boolean, so that signature and its meaning must stay. I add a method that returns the chosen slot as an Optional<String>, using filter followed by findFirst over SLOTS. On a sequential stream this tries the slots in the same order and stops at the first success, just as anyMatch does now. wear then returns whether that Optional is present. Its documenting comment stays true.

I also add an overload of wear that takes the slot name. It refuses names outside SLOTS before calling setEquippedCurio. That keeps the example confined to the three slots it documents. The overload takes a String in the middle position, so it cannot collide with existing calls that pass an entity and an ItemStack.

I considered giving the Optional-returning method the name wear itself. Overloads cannot differ only by return type, so it needs its own name. I also considered a map from slot to item, to replace the boolean entirely. That would break the existing callers for no gain.

To show which slot holds what, main keeps a LinkedHashMap from slot to item id, filled as items are worn. printState takes that map and prints a line "  wearing <slot>: <item>" for each entry, before the effects. The map is keyed by slot, so a second item worn in the same slot replaces the first in the listing. That probably matches what setEquippedCurio does with the slot's stack, though I still have to check that against the curios helper. After takeOffAll the map is cleared, so the second state prints no wearing lines. That is true: every slot in SLOTS has just been set to the empty stack. printState is private, so widening its parameters touches only main.

One visible output change is deliberate. The success line becomes "Wearing <item> in the <slot> slot:" instead of "Wearing <item>:", because naming the slot is the point of the request. Take an item that the bracelet tag probably lists, such as the_lord_of_the_bracelets. Run with that argument alone, it prints today "Wearing the_lord_of_the_bracelets:", then the tooltip, then "After one tick: may fly …". Afterwards it prints "Wearing the_lord_of_the_bracelets in the bracelet slot:", the tooltip, "After one tick: may fly …", and "  wearing bracelet: the_lord_of_the_bracelets". The tab listing, the tooltip and the effect lines are unchanged.

The header comment describes what the example does from the command line, so it has to mention the item@slot form and the two tick options; otherwise it would be incomplete. The usage text becomes a constant next to SLOTS so it sits with the other fixed facts of the example. load, takeOffAll and tick are untouched, so the test helpers that call them behave as before.

A test should pin down several things. The Optional-returning method should give the same slot that wear's boolean implies for every item the tests already wear. The slot overload should refuse a name outside SLOTS and leave the entity's curios unchanged. With no options, main's headings should read "After one tick" and "After taking every item off and 21 ticks". And an argument like "--wear-ticks=abc" should print the usage text and return without loading the mod.

@@ -1,5 +1,6 @@
 // The example: the host's part and nothing more. It loads the mod as FML does, wears the item ids given on the
-// command line on a player in a server level and prints what the mod does to that player.
+// command line on a player in a server level and prints what the mod does to that player. An id may name its slot as
+// item@slot; --wear-ticks=N and --off-ticks=N set how long the items are worn and how long the player goes without.
 package net.mcreator.amuletcraft.example;
 
 import java.io.IOException;
@@ -7,7 +8,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,6 +42,7 @@
 
 public class Example {
 	static final List<String> SLOTS = List.of("necklace", "ring", "bracelet");
+	private static final String USAGE = "Usage: Example [--wear-ticks=N] [--off-ticks=N] item[@slot]...";
 	private static String modId;
 
 	/**
@@ -75,7 +81,17 @@
 
 	/** Puts the stack into the first slot whose tag lists it; false when none does. */
 	public static boolean wear(LivingEntity entity, ItemStack stack) {
-		return SLOTS.stream().anyMatch(slot -> CuriosApi.getCuriosHelper().setEquippedCurio(entity, slot, stack));
+		return wornIn(entity, stack).isPresent();
+	}
+
+	/** Puts the stack into the first slot whose tag lists it and names that slot; empty when none does. */
+	public static Optional<String> wornIn(LivingEntity entity, ItemStack stack) {
+		return SLOTS.stream().filter(slot -> wear(entity, slot, stack)).findFirst();
+	}
+
+	/** Puts the stack into the named slot; false when the slot is not one of SLOTS or its tag does not list the stack. */
+	public static boolean wear(LivingEntity entity, String slot, ItemStack stack) {
+		return SLOTS.contains(slot) && CuriosApi.getCuriosHelper().setEquippedCurio(entity, slot, stack);
 	}
 
 	public static void takeOffAll(LivingEntity entity) {
@@ -93,6 +109,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int wearTicks = 1;
+		int offTicks = 21;
+		List<String> items = new ArrayList<>();
+		Pattern tickOption = Pattern.compile("--(wear|off)-ticks=(\\d{1,9})");
+		for (String arg : args) {
+			Matcher option = tickOption.matcher(arg);
+			if (option.matches()) {
+				if (option.group(1).equals("wear"))
+					wearTicks = Integer.parseInt(option.group(2));
+				else
+					offTicks = Integer.parseInt(option.group(2));
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option: " + arg);
+				System.out.println(USAGE);
+				return;
+			} else {
+				items.add(arg);
+			}
+		}
 		String namespace = load();
 		CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation(namespace, "amulet"));
 		System.out.println("Tab: " + tab.m_40786_().getString() + " (icon: " + tab.m_40787_().m_41786_().getString() + ")");
@@ -100,29 +135,45 @@
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		Player player = new Player(level);
 		level.m_6907_().add(player);
-		for (String arg : args) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, arg));
+		Map<String, String> worn = new LinkedHashMap<>();
+		for (String arg : items) {
+			String[] parts = arg.split("@", 2);
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, parts[0]));
 			ItemStack stack = new ItemStack(item);
 			if (item == null) {
-				System.out.println("Unknown item: " + arg);
-			} else if (!wear(player, stack)) {
-				System.out.println("No curios slot takes " + arg);
+				System.out.println("Unknown item: " + parts[0]);
+			} else if (parts.length == 2 && !SLOTS.contains(parts[1])) {
+				System.out.println("Unknown slot: " + parts[1] + " (one of " + String.join(", ", SLOTS) + ")");
 			} else {
-				System.out.println("Wearing " + arg + ":");
-				stack.m_41651_(player, new TooltipFlag() {
-				}).forEach(line -> System.out.println("  " + line.getString()));
+				Optional<String> slot = parts.length == 1 ? wornIn(player, stack) : Optional.of(parts[1]).filter(s -> wear(player, s, stack));
+				if (slot.isEmpty()) {
+					System.out.println(parts.length == 1 ? "No curios slot takes " + arg : "The " + parts[1] + " slot does not take " + parts[0]);
+				} else {
+					worn.put(slot.get(), parts[0]);
+					System.out.println("Wearing " + parts[0] + " in the " + slot.get() + " slot:");
+					stack.m_41651_(player, new TooltipFlag() {
+					}).forEach(line -> System.out.println("  " + line.getString()));
+				}
 			}
 		}
-		tick(player);
-		printState("After one tick", player);
+		for (int i = 0; i < wearTicks; i++)
+			tick(player);
+		printState("After " + ticks(wearTicks), player, worn);
 		takeOffAll(player);
-		for (int i = 0; i < 21; i++)
+		worn.clear();
+		for (int i = 0; i < offTicks; i++)
 			tick(player);
-		printState("After taking every item off and 21 ticks", player);
+		printState("After taking every item off and " + ticks(offTicks), player, worn);
 	}
 
-	private static void printState(String when, Player player) {
+	/** "one tick" for one, otherwise the count and "ticks". */
+	private static String ticks(int count) {
+		return count == 1 ? "one tick" : count + " ticks";
+	}
+
+	private static void printState(String when, Player player, Map<String, String> worn) {
 		System.out.println(when + ": may fly " + player.m_150110_().f_35936_ + ", flying " + player.m_150110_().f_35935_ + ", max health " + player.m_21233_());
+		worn.forEach((slot, item) -> System.out.println("  wearing " + slot + ": " + item));
 		for (MobEffectInstance effect : player.m_21220_())
 			System.out.println("  " + effect.m_19544_().m_19481_() + " amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks left");
 	}
